The square token can only be drawn in the red, blue and grey sets fixed when it is built. To show other player colours at run time, for example after a player picks a new token colour, a whole new drawable has to be made. Colour arrays of the wrong length are also accepted silently, even though GL then reads past the buffer. I want the three colour sets of an existing token to be replaceable, with wrong-sized arrays rejected clearly. There should also be an easy way to build a set from one backing colour and one face colour.

Today the token's colours are settled once. The default constructor uses the three field arrays `colorsRed`, `colorsBlue` and `colorsGrey`. The protected constructor swaps those fields for caller-supplied arrays and then calls `fillBuffers`. That method allocates one direct buffer per colour array, sized from each array's own length, puts the floats in and rewinds. After that, nothing touches `crfb`, `cbfb` or `cgfb` again. `draw` only chooses among them from the sign of `rot`. The only way to show a different colour is to build another instance, which means repeating the vertex, normal and index buffers too.

There is a second weakness in the same path. The buffer sizes follow whatever arrays arrive, but `draw` always passes `vertecies.length / 3`, which is 12, as the element count to `glDrawElements`, with four floats per vertex in `glColorPointer`. GL therefore reads 48 floats from whichever colour buffer is bound. If a subclass passes 40 floats, the buffer holds 160 bytes, GL reads 32 bytes past its end, and nothing in Java complains. The comment on the colour arrays already says each colour array must hold 48 values, but nothing enforces it.

I want both gaps closed around the colours only. The object should be able to take a new set of three colour arrays after construction, and any colour array, at construction or later, should be checked against the length the geometry needs. Since most callers think of a token as "a dark backing and a brighter face", I also want a small static helper. It should spread one RGBA colour over the six backing vertices and another over the six face vertices, giving the 48-float layout the default arrays use.

The natural split follows what `fillBuffers` already does. The vertex, normal and index buffers never need to change, so they stay in `fillBuffers`. The colour part moves into its own private method that builds the three colour buffers. `fillBuffers` calls it at its end, and the new public setter calls it after storing the new arrays. The per-buffer boilerplate (allocate direct, native order, view as floats, put, rewind) repeats three times. I fold it into one private helper that returns a ready buffer, which keeps the colour method to a few lines.

One way to build the colour buffers would be to reuse the existing ones and `put` the new floats into them in place. I am choosing to allocate fresh buffers and only then assign the fields. `draw` runs on the GL thread, while a colour change most likely comes from game or UI code on another thread. Refilling in place could let a draw read a half-overwritten buffer. With fresh buffers, each colour field points either at the old, complete buffer or at the new, complete one. To make that swap visible safely across threads, I mark `crfb`, `cbfb` and `cgfb` volatile. A draw picks exactly one of them, so it never mixes two sets within one token. A draw that straddles the swap may show old red next to new blue on different tokens for one frame, which is harmless. The setter itself is synchronized, so two setters racing cannot leave the three array fields from different calls.

The length check lives in one private method. It compares the array's length with `vertecies.length / 3 * 4`, which is 48 for the twelve vertices. On a mismatch it throws an `IllegalArgumentException` that names the parameter and both numbers. Deriving the number from `vertecies` rather than writing 48 keeps the check tied to the geometry it protects. Field initialisers run before constructor bodies, so `vertecies` is already set when the protected constructor calls the check.

Null deserves a thought. Today a null colour array passed to the protected constructor fails with a `NullPointerException` inside `fillBuffers`, at `colorsRed.length`. My check reads `colors.length` first, so a null still fails with a `NullPointerException`, just slightly earlier. I deliberately add no separate null branch. That would change the exception type for an input that already fails, which nobody asked for.

The protected constructor gains the three checks before it assigns the fields. `DrawableSquare` extends this class and probably calls that constructor with arrays in the same 48-float layout as the defaults, so it keeps building exactly as before. If it happened to pass a wrong length, it would now fail loudly instead of drawing garbage, which is the intended difference. The public no-argument constructor that `BobnRenderer` uses does not change what it builds: the same default arrays go through the same steps, just in a different method.

For the helper, the input is two four-float RGBA arrays. It rejects anything else with an `IllegalArgumentException`. It returns a new 48-float array where vertices 0 to 5 get the backing colour and vertices 6 to 11 get the face colour. That matches the vertex order, where the first two triangles are the full square at z 0.5 and the last two are the inset face at z 0.55. The helper is static and cannot read `vertecies`, so it writes the counts 12 and 6 directly. I accept that, because the layout it fills is the one the comment on the colour arrays and the default arrays spell out.

Two examples. Take a subclass passing a 40-float red array. Under the present lines it gets a 160-byte buffer, and every negative-`rot` draw reads eight floats beyond it. Under the new lines construction throws "colorsRed must hold 48 floats but holds 40". Now take a call to the helper with backing {0, 0.1, 0, 1} and face {0, 0.4, 0, 1}. It yields 48 floats: the first 24 repeat the dark green and the last 24 the bright green. Passing that as the blue argument to the setter makes every positive-`rot` token green from the next draw on, while negative and zero still show whatever the other two arrays hold.

The setter takes all three sets, not one at a time. This mirrors the protected constructor, so a subclass author sees one shape. It also keeps the three array fields and three buffers updated together under one lock. It stores the references in the fields as the constructor does. Later changes to the caller's arrays still do not reach the screen, because the buffers are copies.

Several comments become false and need mending. The file header says the constructor copies the colour data "once". The buffer field comment says the buffers are "filled once by fillBuffers". Both now need to mention that the colour buffers can be rebuilt. The comment in the protected constructor about fields being replaced before `fillBuffers` runs stays true, since `fillBuffers` still ends up reading those fields through the colour method.

A test should pin down several behaviours. The protected constructor and the setter both reject 47 and 49 floats with `IllegalArgumentException` and accept 48. A null array still produces `NullPointerException`. The helper rejects a three-float colour and places backing and face values at indices 0 to 23 and 24 to 47 respectively. After the setter, the colour buffer bound for a given sign of `rot` holds the new floats, starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat square token as two stacked squares: a full-size dark backing and a smaller,
  * brighter face slightly in front, each split into two triangles. The constructor copies the
- * vertex, normal, colour and index data once into direct buffers. Draw then points GL at those
+ * vertex, normal, colour and index data into direct buffers; the colour sets can later be
+ * replaced through setColors, which builds fresh colour buffers. Draw then points GL at those
  * buffers, picks one of three colour sets from the sign of rot, and places the shape at the given
  * board offset, scaled to the current tile size.
  */
@@ -121,14 +122,15 @@
 	      };
 	  
 	/**
-	 * Direct native-order copies of the arrays above, filled once by fillBuffers and read by GL on
-	 * every draw.
+	 * Direct native-order copies of the arrays above, read by GL on every draw. The vertex, normal
+	 * and index buffers are filled once by fillBuffers; the colour buffers are built by
+	 * fillColorBuffers and swapped for new ones whenever setColors runs, so they are volatile.
 	 */
 	private FloatBuffer vfb;
 	private FloatBuffer nfb;
-	private FloatBuffer crfb;
-	private FloatBuffer cbfb;
-	private FloatBuffer cgfb;
+	private volatile FloatBuffer crfb;
+	private volatile FloatBuffer cbfb;
+	private volatile FloatBuffer cgfb;
 	private ShortBuffer isb;
 
     /**
@@ -143,6 +145,9 @@
 	 * The same token in other colours, each array laid out as the ones above.
 	 */
 	protected DrawableSquareVictory(float[] colorsRed, float[] colorsBlue, float[] colorsGrey){
+		checkColors(colorsRed, "colorsRed");
+		checkColors(colorsBlue, "colorsBlue");
+		checkColors(colorsGrey, "colorsGrey");
 		// The fields are replaced before fillBuffers runs, so the buffers are built from these
 		// arrays rather than the defaults.
 		this.colorsRed = colorsRed;
@@ -160,18 +165,6 @@
         nbb.order(ByteOrder.nativeOrder());
         nfb = nbb.asFloatBuffer();
         
-        ByteBuffer crbb = ByteBuffer.allocateDirect(colorsRed.length * 4);
-        crbb.order(ByteOrder.nativeOrder());
-        crfb = crbb.asFloatBuffer();
-        
-        ByteBuffer cbbb = ByteBuffer.allocateDirect(colorsBlue.length * 4);
-        cbbb.order(ByteOrder.nativeOrder());
-        cbfb = cbbb.asFloatBuffer();
-        
-        ByteBuffer cgbb = ByteBuffer.allocateDirect(colorsGrey.length * 4);
-        cgbb.order(ByteOrder.nativeOrder());
-        cgfb = cgbb.asFloatBuffer();
-        
         // One index per vertex, in order, so the twelve vertices are drawn as four separate
         // triangles with no shared corners.
         short[] indecies = new short[vertecies.length/3];
@@ -190,17 +183,82 @@
         nfb.put(normals);
         nfb.position(0);
         
-        crfb.put(colorsRed);
-        crfb.position(0);
-        
-        cbfb.put(colorsBlue);
-        cbfb.position(0);
-        
-        cgfb.put(colorsGrey);
-        cgfb.position(0);
-        
         isb.put(indecies);
         isb.position(0);
+        
+        fillColorBuffers();
+	}
+
+	/**
+	 * Copies the three colour arrays into fresh direct buffers. New buffers are built and only then
+	 * stored, so a draw running at the same time uses either the old buffer or the new one, never
+	 * a half-written one.
+	 */
+	private void fillColorBuffers(){
+		FloatBuffer red = toColorBuffer(colorsRed);
+		FloatBuffer blue = toColorBuffer(colorsBlue);
+		FloatBuffer grey = toColorBuffer(colorsGrey);
+		crfb = red;
+		cbfb = blue;
+		cgfb = grey;
+	}
+
+	private FloatBuffer toColorBuffer(float[] colors){
+		ByteBuffer bb = ByteBuffer.allocateDirect(colors.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(colors);
+		fb.position(0);
+		return fb;
+	}
+
+	/**
+	 * Throws if a colour array does not hold four RGBA values for every vertex, since draw always
+	 * makes GL read that many floats from the bound colour buffer.
+	 */
+	private void checkColors(float[] colors, String name){
+		int expected = vertecies.length / 3 * 4;
+		if(colors.length != expected)
+			throw new IllegalArgumentException(name + " must hold " + expected
+					+ " floats but holds " + colors.length);
+	}
+
+	/**
+	 * Replaces the three colour sets, used from the next draw on, for example when a player picks
+	 * another token colour. Each array is laid out as the defaults above.
+	 * @param colorsRed Colours used while rot is negative
+	 * @param colorsBlue Colours used while rot is positive
+	 * @param colorsGrey Colours used while rot is zero
+	 * @throws IllegalArgumentException if an array does not hold four floats per vertex
+	 */
+	public synchronized void setColors(float[] colorsRed, float[] colorsBlue, float[] colorsGrey){
+		checkColors(colorsRed, "colorsRed");
+		checkColors(colorsBlue, "colorsBlue");
+		checkColors(colorsGrey, "colorsGrey");
+		this.colorsRed = colorsRed;
+		this.colorsBlue = colorsBlue;
+		this.colorsGrey = colorsGrey;
+		fillColorBuffers();
+	}
+
+	/**
+	 * Builds a colour array in the layout draw expects from one RGBA colour for the backing and
+	 * one for the face.
+	 * @param backing Four floats, the colour of the full-size dark square
+	 * @param face Four floats, the colour of the smaller square in front
+	 * @return 48 floats, the backing colour for the first six vertices and the face colour for the
+	 * last six
+	 * @throws IllegalArgumentException if either colour does not hold four floats
+	 */
+	public static float[] makeColors(float[] backing, float[] face){
+		if(backing.length != 4 || face.length != 4)
+			throw new IllegalArgumentException("backing and face must each hold four RGBA values");
+		float[] colors = new float[12 * 4];
+		for(int v = 0; v < 12; v++){
+			float[] src = v < 6 ? backing : face;
+			System.arraycopy(src, 0, colors, v * 4, 4);
+		}
+		return colors;
 	}
 
     /**
